The tips list leaves choosing a tip entirely to the screens that use it. Each one compares the highlighted position itself, writes the new one, and must remember to have rows drawn again. The lock flag handed to the list has no say in any of this. The list should handle a tap itself: highlight the tapped tip, clear it when tapped again, refuse the change while locked or when the position is not in the list, and redraw only the affected buttons. It should also report the currently chosen amount. Screens that set the position directly must keep working.

Today the selection is nothing more than a public int, selectIndex, starting at -1. Its own comment admits the awkward part: it is a plain field, so rows only change once they are bound again. Whoever moves the highlight has to write the field and separately get the rows bound, and forgetting the second step leaves a highlight on screen that disagrees with the field.

The same toggle rule also lives in more than one place. Both the rating screen and the travel help screen compare selectIndex with a position and then write either -1 or that position. That rule belongs to the list of tips, not to each screen. The isLock flag is in a similar state: the constructor stores it, but a plain field write cannot consult it, so any screen that wants a locked list to stay put has to check the flag on its own.

I want one operation on the adapter that takes a position, applies the toggle, and refreshes what changed. Making selectIndex private behind a setter would be tidier, but the two screens read and write it directly, so it has to stay public with the same starting value and the same meaning. A direct write keeps behaving as it does now, and the comment on the field should say how that differs from the new toggleSelection. A write that bypasses the lock also stays possible, which a screen probably needs in order to show a tip that was already given.

For the refresh, notifyDataSetChanged would be the shortest call, but it rebinds every visible button when at most two look different. Calling notifyItemChanged for the old and new positions is narrower, yet without a payload the default item animator may cross-fade the whole button. So I pass a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the highlight is drawn; otherwise the call goes to super, which by RecyclerView's default lands in the ordinary full bind.

That needs the styling to be callable without setting the text. At present the price text is set and the black text colour and white stroke background follow straight after it in the same method. I split the method at that point: the full bind sets the text and then calls bindSelection, which begins with those same two default styling calls. Both paths therefore share one piece of drawing code and cannot drift apart.

Take amounts 50, 100 and 150 with selectIndex at 0. Now, writing 2 into the field changes the number and nothing on screen until something binds the rows. With the new operation, toggleSelection(2) sets selectIndex to 2, refreshes rows 0 and 2, and returns true, and getSelectedTip gives 150. Calling toggleSelection(2) again sets selectIndex to -1, refreshes row 2 alone, and getSelectedTip gives null.

The edge cases are mostly about positions. A tap on a row that is being removed can arrive as -1, and since -1 is also the empty value, a bare toggle would treat it as a match or as a real selection. Anything below zero or at or beyond getItemCount is refused and returns false, as is every call while isLock is true. The previous position is only notified when it is not negative and differs from the tapped one, so the first selection does not notify row -1 and a deselection does not notify the same row twice.

getSelectedTip needs its own bounds check, because selectIndex can still be written from outside and the list behind the adapter might shrink. It returns null instead of reaching past the end, and I mark it Nullable so a screen does not unbox it blindly. The boolean from toggleSelection lets a screen update its own state only when something really changed.

Tests should pin down selecting, moving and clearing, with the exact positions notified each time, and that a locked adapter and positions of -1 and getItemCount return false and leave selectIndex alone. One more should bind a row with the marker payload and check that the styling follows selectIndex while the text is not set again, and that an empty payload list still sets the text. Moving the two screens onto the new operation can follow separately, since their present field writes keep their effect.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,20 +19,52 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiveTipsAdapter extends ArrayListRecyclerAdapter<Integer, GiveTipsAdapter.ViewHolder> {
     /**
      * Position of the highlighted tip. Its starting value, -1, matches no position, so nothing is
-     * highlighted until it is set. It is a plain field, so rows only change once they are bound
-     * again.
+     * highlighted until it is set. Writing it directly changes rows only once they are bound
+     * again; toggleSelection also refreshes the rows it affects.
      */
     public int selectIndex = -1;
+    /** While true, toggleSelection leaves the highlight where it is. */
     public Boolean isLock;
+
+    /** Marks a row change that touches only the highlight, not the amount. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiveTipsAdapter(Context context, ArrayList<Integer> dataList, Boolean isLock) {
         super(context, dataList);
         this.isLock = isLock;
     }
+
+    /**
+     * Highlights the tip at position, or clears the highlight if that tip already has it.
+     * Returns false, changing nothing, when the list is locked or has no such position.
+     */
+    public boolean toggleSelection(int position) {
+        if (isLock || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectIndex;
+        selectIndex = previous == position ? -1 : position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /** Returns the highlighted amount, or null when no tip in the list is highlighted. */
+    @Nullable
+    public Integer getSelectedTip() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectIndex);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +78,21 @@
         // The @price placeholder is replaced with the amount, so 50 turns into 50 inside the
         // localized text.
         holder.btnTips.setText(context.getString(R.string.rating_give_tips_cost).replace("@price", String.valueOf(price)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved, so the amount already shown stays as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the button's colours for its position, leaving its text alone. */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         holder.btnTips.setTextColor(ContextCompat.getColor(context, R.color.black));
         holder.btnTips.setBackgroundResource(R.drawable.background_circle_white_stroke);
 
